The favourites list draws a minus icon on every row, but tapping it does nothing on its own: the tap either falls through to the row or is lost. There is also no way to add or remove an entry once the list is built, short of creating a fresh adapter. Tapping the minus icon should remove that entry at once, with an animation, and tell the screen which entry went. The caller's own list should change with it, and positions reported by later taps must stay correct. Adding an entry should work the same way.

The adapter takes the caller's list in its constructor, keeps a reference to it in mDatas, and copies the elements into utilsBeenS. Binding and getItemCount read only the copy. Each bind writes the position as a tag on the row view and on minusIv. The row's click and long-click handlers read that tag back and pass it on to the optional listeners. The minus image is looked up in ItemHolder and given a tag, but it never gets a listener of its own.

So the one control whose only job is removal does nothing of its own. An ImageView is not clickable by default, so a tap on it probably reaches the row's click handler. The screen then gets a plain onItemClick for that position. There is no separate signal for a removal.

The data side has a second gap. The copy is private and has no mutators. The header comment says plainly that later changes to the caller's list never show here. The only way to change what is shown is to build a new adapter. The activity that owns this adapter constructs it twice from likeDatas, which suggests that is the workaround today. Rebuilding means no item animation, and the scroll state may be lost.

I want the adapter to own its edits. I plan three public operations: append an entry, remove the entry at a position and return it, and read the entry at a position. A tap on the minus image will call the remove operation and then tell an optional listener which position and bean were removed. That listener gets its own interface and setter. It is separate from the row-click listener, so the existing OnItemClickListener contract stays as it is for the activity that implements it.

The key question is which list a removal should touch. If it changes only utilsBeenS, the activity's likeDatas still holds the removed bean. A later onItemClick position would then index the two lists differently. The activity probably resolves the entry with likeDatas.get(position), so it would pick the wrong entry.

So removal has to change both lists. It cannot remove by the same index from mDatas, though. The caller may have appended to its list after construction, so the indices need not line up. I will scan mDatas for the exact reference that was removed from the copy and drop that first match. I use reference equality rather than remove(Object) because I do not know how UtilsBean defines equals. A value-based equals could remove the wrong twin. Appending follows the same idea: the bean goes to the end of both lists, and notifyItemInserted uses the new last index of the copy.

Positions are the other half of the problem. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their tags would keep their old positions. Take the list A, B, C. I remove B. C's row now sits at position 1 but still carries tag 2. A tap on C would report 2, which is out of range for a two-element list. In the click handlers I will switch from the tag to the holder's getAdapterPosition. That value is kept up to date by RecyclerView itself.

getAdapterPosition also returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. The handlers will drop such taps. This matters most for the minus image. A quick double tap on B's minus would otherwise remove whatever now sits at B's old index, which is C. The long-press handler drops the tap the same way, and it still returns true so the gesture stays consumed as before.

I do not want to drop the tags entirely. The activity's onItemClick receives the row view, and some listener might read view.getTag(). Removing the tag would silently break that. So binding keeps writing both tags. The remove operation follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows, so their tags match their new positions. The comment above the tag lines currently calls the tag the only link back to the position. That is no longer true, so I will reword it.

Here is one example, starting from the list A, B, C. Today a tap on B's minus probably reaches the row handler and yields onItemClick(view, 1), and nothing disappears. With the new lines, B's holder reports position 1. removeItem(1) removes B from utilsBeenS, then finds the same reference in mDatas and removes it. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because the copy now has size 2. The minus listener, if one is set, gets position 1 and bean B. Both lists are now A, C. C's row is rebound with tag 1, and its holder reports position 1.

A second example: addItem(D) on A, C. Both lists become A, C, D, and notifyItemInserted(2) animates the new row in.

For edge cases: removing the last row makes the range count zero. That call is a harmless no-op. An index outside the copy makes ArrayList.remove throw IndexOutOfBoundsException, in the same way that a bad index in binding would. If the bean is no longer in mDatas because the caller already dropped it, the scan finds nothing and only the copy changes. If the caller's list is unmodifiable, its own add or remove will throw. The constructor already assumes a real ArrayList, so I accept that.

Other comments need changing too. The header comment says the click handlers read the tag, and it says nothing about minus taps or about edits made through the adapter. The note on utilsBeenS needs to say that adapter-side edits are mirrored into mDatas. The rest of the header stays accurate: outside changes to the caller's list still do not show.

A test should check several things. First, a minus tap on the middle of three entries leaves two entries in both the copy and the caller's list. Second, the minus listener receives the right position and bean. Third, a later tap on the former last row reports position 1, both through the listener's position and through the row tag. Fourth, two rapid minus taps on the same row remove only one entry. Fifth, addItem grows getItemCount and the caller's list by one at the end. Finally, the row-click and long-click listeners must still receive the same positions they get today on an unedited list.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of UtilsBean entries, each row with the entry's text
- * value, its icon and a minus image, and hands taps and long presses on the whole row to optional
- * listeners. The constructor copies the given list's elements into a list of its own, and both
- * binding and the item count read that copy, so later adds or removes on the caller's list do not
- * show here. Each bind stores the row's position as the row view's tag. The click handlers,
- * created once per holder, read that tag back to report which entry was hit.
+ * value, its icon and a minus image. Taps and long presses on the whole row go to optional
+ * listeners; a tap on the minus image removes that entry. The constructor copies the given list's
+ * elements into a list of its own, and both binding and the item count read that copy, so later
+ * adds or removes on the caller's list do not show here. Entries added or removed through the
+ * adapter itself are applied to both the copy and the caller's list, so the two stay in step.
+ * The click handlers, created once per holder, ask the holder for its current adapter position
+ * to report which entry was hit.
  */
 package com.belrolin.zipu.ui.main.utils.addUtils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Snapshot of the elements taken in the constructor. Every bind and getItemCount use this
-     * list, never mDatas.
+     * list, never mDatas. addItem and removeItem change this list and mirror the same change
+     * into mDatas.
      */
     private ArrayList<UtilsBean>  utilsBeenS = new ArrayList<>();
 
@@ -57,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            // The tag is the only link from a recycled row back to its current position; each
-            // rebind overwrites it before the row can be tapped again.
+            // The row and minus image still carry their position as a tag for listeners that
+            // read it; removals rebind the rows below so these tags stay current.
             holder.itemView.setTag(position);
             UtilsBean utilsBean =utilsBeenS.get(position);
             ((ItemHolder)holder).minusIv.setTag(position);
@@ -75,6 +78,36 @@
     @Override
     public int getItemCount() {
         return utilsBeenS.size();
+    }
+
+    /**
+     * Appends an entry to the end of the list, both here and in the caller's list, and shows it.
+     */
+    public void addItem(UtilsBean utilsBean) {
+        utilsBeenS.add(utilsBean);
+        mDatas.add(utilsBean);
+        notifyItemInserted(utilsBeenS.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the shown list and the same entry from the
+     * caller's list, and returns it. Rows below are rebound so their position tags stay right.
+     */
+    public UtilsBean removeItem(int position) {
+        UtilsBean removed = utilsBeenS.remove(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == removed) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, utilsBeenS.size() - position);
+        return removed;
+    }
+
+    public UtilsBean getItem(int position) {
+        return utilsBeenS.get(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,18 +123,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the Integer tag set in onBindViewHolder. Taps are dropped when no
-                    // listener has been set.
-                    int position = (int) view.getTag();
+                    // Asks the holder for its current position, which stays correct after rows
+                    // above it are removed. Taps on a row that is already being removed, and
+                    // taps when no listener has been set, are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
+                    }
+                }
+            });
+            minusIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes this row's entry, then tells the minus listener which one went.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UtilsBean removed = removeItem(position);
+                    if (minusListener != null) {
+                        minusListener.onItemMinusClick(view, position, removed);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = (int) view.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (longListener != null) {
                         longListener.onItemLongClick(view, position);
                     }
@@ -119,11 +173,16 @@
      */
     private OnItemClickListener listener;
     private OnItemLongClickListener longListener;
+    private OnItemMinusClickListener minusListener;
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnMinusClickListener(OnItemMinusClickListener listener) {
+        this.minusListener = listener;
+    }
+
     public void setOnClickLongListener(OnItemLongClickListener listener) {
         this.longListener = listener;
     }
@@ -136,4 +195,8 @@
         public void onItemLongClick(View v, int position);
     }
 
+    public interface OnItemMinusClickListener {
+        public void onItemMinusClick(View v, int position, UtilsBean removed);
+    }
+
 }
